The card bag exchange screen loads its list exactly once, when it opens. Pull-to-refresh is switched off. If that first request fails, or the server returns nothing, the user is left on the empty view and cannot try again without leaving the screen and coming back.

The screen should let the user reload the list in two ways: by pulling down, and by tapping the empty view. A retry must not start a second request while one is still running. This matters most on flaky connections, where a single failed request currently leaves the screen stuck.

Right now `setupList` wires a refresh listener that calls `onRefresh2`, but then it calls `setRefreshEnabled(false)` on the swipe list. That makes the listener unreachable from the gesture. The only load that ever runs is the `loadCardBagList()` call at the end of `setupList`. `onRefresh2` already does what a reload needs. It clears the no-more flag, shows the spinner, sets `refreshing` and `page`, and calls `loadCardBagList`. Nothing can reach it, though.

The failure path makes this worse. When the request fails, `onFailure` calls `showEmptyState`. Since `refreshing` is always true, that clears the list and makes `rlEmpty` visible. `doFinally` then stops the spinner. The screen now shows the empty view and has no way out. A successful response with an empty list ends the same way: `updateCardBagList` shows `rlEmpty` because the list is empty. The user cannot tell whether anything is exchangeable, and the screen offers nothing to try.

I want two entry points into a reload. The first is the pull gesture, which the swipe layout already supports and only needs enabling. The second is a tap on the empty view, because that is exactly what the user is looking at when things go wrong. Both should go through `onRefresh2`, so there is one reload path that resets the same state.

I considered adding a separate retry method for the empty-view tap, but it would only repeat `onRefresh2`. I also considered calling `loadCardBagList` directly from the tap. That would skip the spinner and the `setNoMore(false)` reset, so the user would see no feedback and the list state would diverge from the swipe path. Routing everything through `onRefresh2` keeps one behaviour.

Once two triggers exist, overlapping requests become possible. The user can pull down while the first load is still in flight, or pull again before the previous response lands. Two concurrent responses would each clear and refill `cardBagList`. The result would be whichever arrived last, and the spinner would be stopped by whichever finished first. To avoid that, I keep a private boolean that is true while a list request is running. `loadCardBagList` sets it before subscribing, and `doFinally` clears it next to `stopRefreshing()`.

`onRefresh2` returns early when the flag is set. If that early return happens because of a swipe, the swipe layout is already showing its spinner. The running request's `doFinally` will call `stopRefreshing`, so the spinner does not hang.

I put the flag reset in `doFinally` rather than in `onSuccess` and `onFailure`, because `doFinally` also runs when AutoDispose disposes the chain. The `doFinally` sits before the `.as(...)` call, so a dispose propagates up through it. Setting the flag in `loadCardBagList` rather than in `onRefresh2` means the initial load from `setupList` is covered too. A pull during the very first request is therefore ignored instead of racing it. `doFinally` comes after `compose(RxSchedulers.applySchedulers())`, so it probably runs on the main thread, the same thread as the click and refresh callbacks. A plain boolean should be enough, but that scheduler setup still has to be checked.

When the reload starts, `onRefresh2` also hides `rlEmpty`. Otherwise the empty view would stay on top while the spinner turns, which looks like nothing happened. Hiding it is safe because every outcome sets visibility again. A failure calls `showEmptyState`, which makes it visible again because `refreshing` is true. A success calls `updateCardBagList`, which shows it for an empty list and hides it otherwise. Hiding it also means a quick second tap cannot land on it during the retry, and the flag covers any other path.

One possible trap is that `onRefresh2` calls `setRefreshing(true)` itself. If the swipe layout fired its listener on a programmatic `setRefreshing(true)`, the new code would re-enter. But the existing code already calls `setRefreshing(true)` from inside that same listener. It would already loop if that were the case, so the layout probably does not fire on programmatic calls. The comment that says this path is not started by the swipe gesture is no longer true, so I reword it. It should say that a swipe already shows the spinner and the empty-view tap does not. The class header comment also describes the load flow, so I extend it to name the two reload triggers and the ignore-while-loading rule.

Here is the main case as an example. The first request fails with some error. Today `showEmptyState` makes `rlEmpty` visible, the spinner stops, and pulling does nothing because refresh is disabled. With the change, the user taps the empty view. The flag is false because `doFinally` has run, so `onRefresh2` proceeds. It calls `setNoMore(false)`, shows the spinner, sets `rlEmpty` to GONE, resets `refreshing` to true and `page` to 1, and calls `loadCardBagList`, which sets the flag. If this second request returns three card bags, `updateCardBagList` clears the list, adds the three, passes them to the adapter and sets `rlEmpty` to GONE. `doFinally` then stops the spinner and clears the flag. If it fails again, `rlEmpty` becomes visible again and the user can tap once more.

A second example is the user pulling down while the initial load from `setupList` is still running. Today that is impossible because refresh is disabled. With the change, the swipe layout shows its spinner and calls `onRefresh2`. The flag is still true, so it returns at once. When the initial request ends, `doFinally` calls `stopRefreshing`, which stops that same spinner, and the list shows whatever the single response contained. Only one request was sent.

The rest of the screen stays as it is. The exchange flow through `showConfirmDialog` and `requestExchange` is unchanged. The rules link, the card-bag icon, the Umeng calls and the public fields used by the view binding are also unchanged. `onRefresh2` keeps its name and public signature. The click listener on `rlEmpty` goes in `setupList`, next to the other list wiring and before the first load. `rlEmpty` is bound by then, since `initData` runs after binding.

A test should pin down three things. First, after a failed load, a click on the empty view sends exactly one new list request and hides the empty view until the result arrives. Second, calling `onRefresh2` while a request is pending sends no second request. Third, the in-flight flag is cleared on success, on failure and on disposal, so a later pull still reloads. It is also worth checking that a successful reload replaces the items rather than appending to them, since `refreshing` stays true on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the card bags that can be exchanged, fetched in a single server request, and lets the user
  * exchange one after confirming in a dialog. initData sets the title and the rules link, creates
- * the adapter, and then calls setupList, which wires the listeners and starts the first load. The
- * load result goes to updateCardBagList on success or to showEmptyState on failure, and
- * stopRefreshing runs when the request ends either way. Item clicks index into cardBagList, which
+ * the adapter, and then calls setupList, which wires the listeners and starts the first load.
+ * Pulling the list down or tapping the empty view reloads it through onRefresh2; a reload asked for
+ * while another load is still running is ignored. The load result goes to updateCardBagList on
+ * success or to showEmptyState on failure, and stopRefreshing runs when the request ends either
+ * way. Item clicks index into cardBagList, which
  * is the same list given to the adapter. After a successful exchange, a CardBagUpdateEvent is
  * posted on EventBus before the success dialog is shown.
  */
@@ -84,6 +86,11 @@
      * Also handed to the adapter, so item positions from clicks map straight onto this list.
      */
     private ArrayList<DuiCardBagInfo> cardBagList = new ArrayList<>();
+    /**
+     * True while a list request is in flight. Pull-to-refresh and a tap on the empty view can both
+     * start a load, so this keeps a second request from starting before the first has finished.
+     */
+    private boolean loadingList = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -135,16 +142,34 @@
                 }
             }
         });
-        mReUseListView.getSwipeList().setRefreshEnabled(false);
+        // Pulling the list down reloads it through onRefresh2.
+        mReUseListView.getSwipeList().setRefreshEnabled(true);
+        // Tapping the empty view retries the load, so a failed or empty first result is not a
+        // dead end.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh2();
+            }
+        });
         // The first load happens here, after the adapter and listeners are in place.
         loadCardBagList();
     }
 
 
     public void onRefresh2() {
+        // A load that is still running replaces the list when it ends, and its doFinally stops the
+        // spinner; starting another one would only race it.
+        if (loadingList) {
+            return;
+        }
         mReUseListView.getListView().setNoMore(false);
-        // Shows the spinner from code, because this path is not started by the swipe gesture.
+        // Shows the spinner from code; a swipe already shows it, but a tap on the empty view does
+        // not.
         mReUseListView.getSwipeList().setRefreshing(true);
+        // Hides the empty view while the reload runs; the result shows it again if it is still
+        // needed.
+        rlEmpty.setVisibility(View.GONE);
         refreshing = true;
         page = 1;
         loadCardBagList();
@@ -155,12 +180,15 @@
         // The request carries no page or page size; the server returns the whole list in one
         // response.
         RequestBaseBean requestBaseBean = new RequestBaseBean();
+        // Marks the load as running until doFinally, which also runs when the request is disposed.
+        loadingList = true;
         ApiClient.getInstance().getApiService()
                 .getCardPackageList(requestBaseBean)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingList = false;
                         stopRefreshing();
                     }
                 })
